In the visitor login dialog, a tap on a login option is still acted on when the host activity is already finishing or gone. A quick second tap can open an unwanted login screen, and a late tap can use up the `start_visitor_home` flag or crash. Such taps should do nothing: no navigation, no preference change, no toast and no logged event. Taps on a live page must behave as today.

The three login branches of `onClick` never check whether the host activity can still be left. The code-login and other-login branches compare `start_visitor_home` with "2" or "1", clear it on a match, and call `activity?.finish()`. The safe call hides a missing activity, but the lines around it still run. The third-party branch goes the other way: `requireContext()` throws an `IllegalStateException` once the fragment is detached.

The finishing case matters most, because `finish()` does not remove the window at once and a second tap can still be delivered. Suppose the preference holds "2" and the user taps code login twice. The first tap stores "" and finishes the activity, as intended. The second tap reads "", which is not "2", so it takes the else branch and opens `LoginVerifyCodeActivity`. With the check in place, the second tap finds `isFinishing` true and returns before it reads the preference. The detached case is similar: with "1" stored, a late tap on other login clears the value although no activity is finished. Afterwards the value stays "1".

I want one small private helper that returns the activity only while it is attached and not finishing, and each login branch returns early when it gets null. A plain null check on `activity` would cover detachment but miss the double tap, since a finishing activity is still non-null. Disabling the buttons after the first tap would cover the double tap but not a click that arrives after detachment. A single check at the top of `onClick` would also catch the cancel branch, which has to stay as it is, so I prefer the check inside the login branches.

The check has to come first in each branch, before `UMUtils.onEvent`, because an ignored tap is not a choice the user gets an answer to. The event counts can therefore drop slightly for repeated taps. In the third-party branch it also precedes the checkbox test, so a dead page no longer shows the agreement toast. That branch can then pass the checked activity to `ThirdLoginActivity.start` instead of calling `requireContext()`. I add no message for ignored taps, since the page is already closing and there is nothing for the user to correct. On a live page, the order of clearing the flag, finishing and opening the next screen stays the same.

Tests should pin down the double tap with "2" and with "1": one finish, no login screen opened, and one event. A tap on a detached fragment should leave the preference untouched and throw nothing in all three branches. A single tap with an empty preference should still finish the activity and open the matching screen. Two quick taps on third-party login are not covered, because that branch does not finish the host; that would be a separate change.

@@ -117,43 +117,56 @@
                 dismiss()
             }
             R.id.tv_fragment_live_main_unlogin_sms -> {
+                val host = activeHost() ?: return
                 UMUtils.onEvent("login_app_visitor_code")
                 // When start_visitor_home equals "2", the flag is reset to empty and the activity
                 // finishes without opening another screen; any other value finishes it and opens
                 // LoginVerifyCodeActivity.
                 if (SPUtil.getString("start_visitor_home", "") == "2") {
                     SPUtil.putString("start_visitor_home","")
-                    activity?.finish()
+                    host.finish()
                 } else {
-                    activity?.finish()
+                    host.finish()
                     intent2Activity(LoginVerifyCodeActivity::class.java)
                 }
             }
             R.id.tv_fragment_live_main_unlogin_wx -> {
+                val host = activeHost() ?: return
                 // A missing checkbox counts the same as an unchecked one, because the comparison
                 // is against true.
                 if (viewBinding?.cbFragmentLiveMainUnloginAgree?.isChecked == true) {
                     UMUtils.onEvent("login_app_visitor_wechat")
-                    ThirdLoginActivity.start(requireContext(), 2)
+                    ThirdLoginActivity.start(host, 2)
                 } else {
                     T.show("请阅读并同意相关协议")
                     return
                 }
             }
             R.id.tv_fragment_live_main_unlogin_other_login -> {
+                val host = activeHost() ?: return
                 UMUtils.onEvent("login_app_visitor_others")
                 // Mirrors the code-login branch with the value "1" and LoginPwdActivity as the
                 // destination.
                 if (SPUtil.getString("start_visitor_home", "") == "1") {
                     SPUtil.putString("start_visitor_home","")
-                    activity?.finish()
+                    host.finish()
                 }else{
-                    activity?.finish()
+                    host.finish()
                     intent2Activity(LoginPwdActivity::class.java)
                 }
             }
         }
     }
+
+    /**
+     * The host activity while a login choice can still be acted on, or null once the fragment is
+     * detached or the activity is finishing.
+     *
+     * A click can still arrive after finish(). By then start_visitor_home may already be cleared,
+     * so handling the click again would open a login screen that the first one avoided. Callers
+     * check this before logging an event or touching the preference.
+     */
+    private fun activeHost() = activity?.takeUnless { it.isFinishing }
 
     override fun showRootLayoutStatus(status: Int) {
         // Delegates to the same showLayoutStatus call that initData uses.
